`BillingProfileEntity` hands out the address only one field at a time. Code that shows or prints a billing address has to collect the parts itself, and it must remember that a missing second line, name or state arrives as an empty string. If it forgets, the result has gaps or stray commas.

Let callers read the whole mailing address as ready label lines: name, street, city with state and postal code, then country. Blank parts should disappear along with their punctuation. Callers should be able to drop the country for domestic mail. Existing reads and conversion must behave as they do now.

The entity keeps its fields private and exposes them through read methods, each of which returns a single stored value. `readAddressLine2`, for example, simply returns `addressLine2`. That suits a mapper that copies fields, but not a screen or a printed letter, which needs the address as a unit. Such code has to call seven read methods, choose an order and decide what to do with the empty parts.

The empty parts are where mistakes are likely. `fromDataModel` passes `addressLine2`, `nameOnAccount` and `stateProvince` through `orEmpty`, so a null in the profile becomes an empty string in the entity. A caller therefore gets no null to remind it that the part is missing. Code that joins the values directly compiles without complaint and produces a blank line or a comma with nothing after it.

Since the entity introduces that convention, it is the right place to handle it for address output. I'll add one public method, `readMailingAddressLines`, which keeps to the read naming that the header describes. It returns a list of lines instead of one joined string, because a screen may want separate text rows while a letter wants newlines. Joining a list is trivial for the caller, whereas splitting a finished string is not.

One alternative is to store null for the missing fields, so that callers can see the absence. That would change what equality compares: an entity built from a null second line would stop being equal to one built from an empty second line. The comment on `fromDataModel` says that a null second line comes back from `toDataModel` as an empty string, so an entity converted there and back could then differ from the one it started as. The need here is about presentation, so I leave the stored values alone.

The work splits into small private pieces. `streetLines` covers the two address lines, `cityLine` builds the line with city, state and postal code, and `isInCountry` compares country codes. All the blank handling sits in `nonBlankParts` in the companion object, which trims each part and drops those with nothing left. Having one helper for this means that a string of spaces is treated the same as an empty string everywhere in the address.

Take a profile whose name is "Account Holder", with "1 Main St", a null second line, "Springfield", "IL", "62701" and "US". Today a caller that puts the read values on separate lines gets an empty string from `readAddressLine2`, and so a gap below the street. With the new method it gets four lines: "Account Holder", "1 Main St", "Springfield, IL 62701" and "US".

The city line needs two separators, so it is joined in two steps. City and state are joined with a comma and a space, and that result is then joined to the postal code with a space. For "Lisbon", an empty state and "1000-001", the first step gives "Lisbon" and the second gives "Lisbon 1000-001", with no stray comma. A plain template of city, comma, state and postal code would give "Lisbon,  1000-001". If all three parts are blank, `cityLine` returns an empty string, and `readMailingAddressLines` drops it.

The country line depends on where the letter is sent from, which the entity cannot know. The method therefore takes an optional `homeCountryCode`. With the default null, the country is always included if it is not blank, which is the safe choice for a caller that doesn't think about it. Passing "us" for the Springfield profile leaves three lines, because the comparison trims both codes and ignores case. It does not translate between coding schemes, so "USA" against "US" counts as different and the country line stays. That errs towards an extra line, not a missing one.

Some countries put the postal code before the city, and this method does not attempt that. Supporting it would need a table of national formats, and I would have to check which form of country code the profiles really carry. One fixed order, stated in the comment on `cityLine`, is predictable, and a caller with stricter postal rules still has the single reads.

Nothing that exists has to change in behaviour. The assignments in `fromDataModel` stay as they are, and the new functions only read fields, so equality and `hashCode` have no new input. The header should mention that the address can be read as a whole, and the comment on `fromDataModel` should say that the fields it empties are left out of the address lines, since a reader of the `orEmpty` rule will want to know its effect there.

Tests should pin the full list for a complete profile, in order, and the same list without the second street line. They should cover an empty state, a blank name, and a second line made only of spaces. For the country they should check null, a matching code in another case, and a different code. One more case with every address part blank should give an empty list, and `readAddressLine2` should still return an empty string for a profile that had null.

@@ -2,7 +2,8 @@
  * Holds one billing profile in private fields that other code can read only through the read
  * methods. fromDataModel builds it from a BillingProfile, and the toDataModel extension in
  * BillingProfileMapping.kt turns it back into one. Data class equality and hashCode still compare
- * all twelve fields.
+ * all twelve fields. readMailingAddressLines puts the name and address fields together as the lines
+ * of a mailing label.
  */
 package app.model2
 
@@ -43,12 +44,36 @@
         return addressLine2
     }
 
+    /** addressLine1 and addressLine2 for the mailing address, without a line that is blank. */
+    private fun streetLines(): List<String> {
+        return nonBlankParts(addressLine1, addressLine2)
+    }
+
     fun readCity(): String {
         return city
     }
 
+    /**
+     * City, state or province and postal code in that order, such as "Springfield, IL 62701". The
+     * order is the same for every country. A blank part is left out together with its separator, so
+     * the result is empty when all three are blank.
+     */
+    private fun cityLine(): String {
+        val cityAndState = nonBlankParts(city, stateProvince).joinToString(", ")
+        return nonBlankParts(cityAndState, postalCode).joinToString(" ")
+    }
+
     fun readCountryCode(): String {
         return countryCode
+    }
+
+    /**
+     * Compares the codes as text, ignoring case and surrounding spaces. A null otherCode matches no
+     * country.
+     */
+    private fun isInCountry(otherCode: String?): Boolean {
+        return otherCode != null &&
+            countryCode.trim().equals(otherCode.trim(), ignoreCase = true)
     }
 
     fun readExpirationDate(): String {
@@ -71,11 +96,27 @@
         return stateProvince
     }
 
+    /**
+     * The lines of a mailing label from top to bottom: the name on the account, the street lines,
+     * the line with city, state and postal code, and the country code. Blank lines are left out, so
+     * the list is empty when every part is blank.
+     *
+     * Domestic mail needs no country line. Pass the sender's country code as [homeCountryCode] to
+     * leave that line out when the profile is in the same country. With null it is always kept.
+     */
+    fun readMailingAddressLines(homeCountryCode: String? = null): List<String> {
+        val countryLine = if (isInCountry(homeCountryCode)) "" else countryCode
+        return nonBlankParts(nameOnAccount) +
+            streetLines() +
+            nonBlankParts(cityLine(), countryLine)
+    }
+
     companion object {
         /**
          * Copies each field by name. addressLine2, nameOnAccount and stateProvince go through
          * orEmpty, so a null becomes an empty string. A profile with no second address line
          * therefore comes back from toDataModel with addressLine2 as an empty string, not null.
+         * readMailingAddressLines leaves out fields that are empty for this reason.
          */
         fun fromDataModel(
             dataModel: BillingProfile,
@@ -95,5 +136,12 @@
                 stateProvince = dataModel.stateProvince.orEmpty(),
             )
         }
+
+        /** Trims each part and drops those with nothing left, keeping the order of the rest. */
+        private fun nonBlankParts(vararg parts: String): List<String> {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
